Prescription templates can only be loaded all at once. A screen that lets the doctor pick a template by typing part of its name has to pull the whole table and filter it in memory, in whatever order SQLite happens to return. The template store should be able to return just the templates whose name contains a given text, ignoring case and sorted by name. The text should be matched literally, so names with % or _ behave. A blank or missing search text should return every template, exactly as loading the full list does today.

The adapter has one read path today. getPrescTempList queries tbl_templates with no selection and no ORDER BY, then walks the cursor and copies id, name, medication, days, food, dosage, description and total_tablets into a fresh PrescripTempModel for each row. Nothing lets a caller narrow the result. The prescription fragments call getPrescTempList and work with the whole list, so any picker that filters by name has to do that filtering itself, after every template has been read.

The gap is a name search that belongs to the store itself. SQLite can filter with LIKE and sort with ORDER BY far more cheaply than the fragments can, and doing it here keeps the column names in one place. I want a public method that takes the typed text and returns the matching templates sorted by name, compared without case, so "inf" finds "Infection" and "Infection (adult)" and lists them in that order.

Once a second query reads templates, the cursor-to-model mapping inside the getPrescTempList loop would be duplicated. I move it into a private readTemplate(Cursor) helper and have both methods call it. The columns read and the setters used stay the same, so getPrescTempList still returns the same models in the same order. The existing tests that insert "1" and "2" and then read back ids and medication strings are unaffected.

I could filter in Java by calling getPrescTempList and checking each name with a contains test. That still reads every row and does not give a sorted result unless a comparator is added as well. A LIKE query with an ORDER BY name COLLATE NOCASE is just as short and lets the database do both jobs. SQLite's LIKE is already case-insensitive for ASCII, which fits typed search text. NOCASE makes the ordering agree with that, so "apple" does not sort after "Zinc" because of its capital letter.

User text cannot go into the pattern raw. A template named "Paracetamol 50%" or "pain_relief" would turn % and _ into wildcards and match too much. A small escapeLike helper prefixes backslash, % and _ with a backslash. The query then declares ESCAPE '\' so SQLite treats them as literal characters. The text is passed as a bound argument, in the same way deletePresc and getID already use "?" with a String array.

A null or all-whitespace query delegates straight to getPrescTempList, so the "show everything" case keeps exactly the order callers get today rather than switching to name order. Non-blank text is trimmed before matching, so a stray leading space from a text field does not hide results. The new method closes its cursor in a finally block, like getID. It iterates with moveToNext from the initial position, which gives an empty list for an empty table or for no match.

Take a table holding "Infection", "Pain" and "Infection (adult)". Today the only answer to a search for "inf" is getPrescTempList, which returns all three in storage order, perhaps "Infection", "Pain", "Infection (adult)". With the new method, searching for "inf" returns "Infection" then "Infection (adult)", and searching for "  PAIN " returns just "Pain". Now suppose a template named "50% dose" is added. Searching for "%" gives only that template, where an unescaped pattern would have matched every row. Searching for "" or null returns all four rows in the same order as getPrescTempList.

Tests should pin these cases down. Matching should be case-insensitive and trim the search text. Results should be sorted by name. A literal % or _ in the query must match only names containing that character. A blank or null query must return the same ids, in the same order, as getPrescTempList. A query with no match must return an empty list. The class comment at the top of the file says reading returns every template. I update it to mention the name search, so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps reusable prescription templates in tbl_templates, keyed by id, with no link to a patient.
  * Saving walks the list and, for each template, opens a transaction on the DatabaseManager
  * connection, uses getID to pick insert or update, and commits before moving on. Reading returns
- * every template, and deletes remove one template or all of them.
+ * every template or only those whose name contains a search text, and deletes remove one
+ * template or all of them.
  */
 package com.app.jitya.dbAdapters;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    // Escapes LIKE wildcards so the search text is matched literally, with '\' as escape char.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private PrescripTempModel readTemplate(Cursor cursor) {
+        PrescripTempModel tempModel = new PrescripTempModel();
+        tempModel.setId(cursor.getString(cursor.getColumnIndex("id")));
+        tempModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        tempModel.setMedication(cursor.getString(cursor.getColumnIndex("medication")));
+        tempModel.setDays(cursor.getString(cursor.getColumnIndex("days")));
+        tempModel.setFood(cursor.getString(cursor.getColumnIndex("food")));
+        tempModel.setDosage(cursor.getString(cursor.getColumnIndex("dosage")));
+        tempModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        tempModel.setTotalTablets(cursor.getString(cursor.getColumnIndex("total_tablets")));
+        return tempModel;
+    }
+
     /**
      * Loads every template with no filter and no ORDER BY, so the list follows whatever order
      * SQLite returns. An empty table gives an empty list.
@@ -89,18 +108,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                PrescripTempModel tempModel = new PrescripTempModel();
-                tempModel.setId(cursor.
-                        getString(cursor.getColumnIndex("id")));
-                tempModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                tempModel.setMedication(cursor.getString(cursor.getColumnIndex("medication")));
-                tempModel.setDays(cursor.getString(cursor.getColumnIndex("days")));
-                tempModel.setFood(cursor.getString(cursor.getColumnIndex("food")));
-                tempModel.setDosage(cursor.getString(cursor.getColumnIndex("dosage")));
-                tempModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                tempModel.setTotalTablets(cursor.getString(cursor.getColumnIndex("total_tablets")));
-
-                lstTempPresc.add(tempModel);
+                lstTempPresc.add(readTemplate(cursor));
 
 
             } while (cursor.moveToNext());
@@ -108,6 +116,32 @@
         }
         cursor.close();
 
+        return lstTempPresc;
+    }
+
+    /**
+     * Loads the templates whose name contains the given text, ignoring ASCII case, sorted by name.
+     * The trimmed text is matched literally, so % and _ are not wildcards. A null or blank text
+     * gives every template, in the same order as getPrescTempList.
+     */
+    public List<PrescripTempModel> searchPrescTempList(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return getPrescTempList();
+        }
+        List<PrescripTempModel> lstTempPresc = new ArrayList<>();
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().
+                openDatabase();
+        String pattern = "%" + escapeLike(nameQuery.trim()) + "%";
+        Cursor cursor = sqLiteDatabase.query("tbl_templates", null,
+                "name LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "name COLLATE NOCASE");
+        try {
+            while (cursor.moveToNext()) {
+                lstTempPresc.add(readTemplate(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return lstTempPresc;
     }
 
